The beneficiary list accepts new row actions while an earlier one is still running. A second tap on Edit starts another eKYC load beside the first, and a confirmed delete uses the row position from when the dialog opened, so it can hit a different beneficiary if the list has changed since. Only one eKYC load or delete should run at a time, with further row actions and delete confirmations ignored until it ends. A confirmed delete must apply to the beneficiary the dialog was opened for, or do nothing if that record has gone. Deleted survey data matters to users.

The listener receives a row position and a task identifier. For regular users Edit launches `LoadOfflineEKyc` on `Dispatchers.IO`, and for Delete the confirm callback launches `RefreshSurveyList` in the fragment's lifecycle scope. Both launches discard the `Job` they get back, so nothing in the class knows that an action is in progress. Every tap is handled as if the list were idle.

For Edit this means that two quick taps give two concurrent eKYC loads. If the taps land on different rows, the second one also saves its own registration id while the first load is still working for the other row. For Delete the weak point is `position`. The confirm callback captures it when the dialog is created and passes it on unchanged, however long the dialog stays open. The list is a mutable `ArrayList` shared with `RefreshSurveyList`, which probably takes the deleted row out of it, so the captured number can come to mean another person.

Take a list with registration ids 11, 12 and 13, and suppose a double tap on Delete for position 1 opens two dialogs. Today confirming both sends position 1 to `RefreshSurveyList` twice. If the first run has removed 12 by then, position 1 holds 13, and the second run works on a beneficiary whom the dialog never named. With the new code the second confirmation looks up id 12, gets -1 and starts nothing. If the first run is still active when the second dialog is confirmed, the confirmation is ignored. For Edit, tapping the row of 11 and then the row of 12 during the load now leaves the first load alone, because the second tap returns before it reaches the `when`.

I keep the last started `Job` in one field and test its `isActive`. A boolean flag would need resetting on success, failure and cancellation, whereas a `Job` stops being active in all three cases by itself. Queueing the later taps is the other possibility, but a queued action would start after the list or the screen has changed, which brings the stale position back. One field for both actions is deliberate, since an eKYC load and a delete both depend on the same list positions.

The check at the top of `onRecyclerEvent` is not enough for deletes, because a dialog can already be open when another action starts. The confirm callback therefore tests the field again before launching. It also finds the row by `reg_id`, which I read when Delete is tapped. I prefer the id to comparing object references, because a reload could fill the list with new objects for the same records. This relies on registration ids being unique within the list, which is probably so given that Edit saves that id to identify the row, but it should be checked.

Row taps and the confirm callback both arrive on the main thread, so a plain field is sufficient and no lock is needed. The dispatchers stay as they are, and the constructor keeps its parameters, so `BeneficiaryListFragment` can go on creating the listener with the list, itself and the village model. An ignored tap shows no message, and the user simply taps again. One point to verify is that `LoadOfflineEKyc` and `RefreshSurveyList` finish their work before their call returns. If either starts work in a separate scope, the field becomes inactive too early and the protection covers less, though the lookup by id still holds.

Tests should pin down four cases. A second Edit during an active load starts no second load, and an Edit after the load has ended works again. A delete confirmed after the list has shifted passes the current position of the same `reg_id`. A delete confirmed for a record that has gone, or while another action is active, launches nothing.

@@ -2,7 +2,8 @@
  * Handles row actions from the beneficiary list by matching the task identifier string. "Edit"
  * saves the row's registration id, then either goes straight to the family head screen for test
  * users or loads offline eKYC on the IO dispatcher. "Delete" asks for confirmation first and
- * refreshes the list only if the user confirms.
+ * refreshes the list only if the user confirms. While an eKYC load or a delete is running, further
+ * row actions are ignored. A delete always acts on the beneficiary its dialog was opened for.
  */
 package r.rural.awaasplus_2_0.ui.survey
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.room.entity.VillageEntity
@@ -22,8 +24,18 @@
     private val surveyList: ArrayList<FamilyHeadEntity >, private val fragment: BeneficiaryListFragment,
     private val villagePanchayatInfo: VillageEntity?) :
     MyRecyclerListener {
+    // The eKYC load or delete started last. It is read and assigned on the main thread only, from
+    // row taps and from the confirm callback of the delete dialog.
+    private var rowAction: Job? = null
+
+    private val isRowActionRunning: Boolean
+        get() = rowAction?.isActive == true
+
     override fun onRecyclerEvent(position: Int, taskIdentifier: String) {
         super.onRecyclerEvent(position, taskIdentifier)
+        // The saved registration id and the list positions belong to the running action until it
+        // ends.
+        if (isRowActionRunning) return
         // Any identifier other than "Edit" or "Delete" falls through and does nothing.
         when {
             TextUtils.equals(taskIdentifier, "Edit") -> {
@@ -34,11 +46,13 @@
                     // Test users skip eKYC: the family head screen gets an empty image, the fail
                     // reason "Test User" and a similarity of "0.0".
                     fragment.findNavController().navigate(BeneficiaryListFragmentDirections.actionBeneficiaryListToFamilyHead("","Test User", "0.0")) else
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    rowAction = fragment.lifecycleScope.launch(Dispatchers.IO) {
                         LoadOfflineEKyc(fragment, surveyList, position)()
                     }
             }
             TextUtils.equals(taskIdentifier, "Delete") -> {
+                // The row can move while the dialog is open, so the record is remembered by its id.
+                val regId = surveyList[position].reg_id
                 //ask before deleting the record.
                 Utility.showDeleteRecordDialog(
                     fragment.requireContext(),
@@ -48,15 +62,19 @@
                         surveyList[position].name
                     )
                 ) {
-                    // Runs only from the dialog's confirm callback, on the lifecycle scope's
-                    // default main dispatcher. It is cancelled if the fragment's lifecycle is
-                    // destroyed.
-                    fragment.lifecycleScope.launch {
-                        RefreshSurveyList(
-                            fragment,
-                            surveyList,
-                            position,villagePanchayatInfo!!
-                        )()
+                    // -1 means that the record has left the list since the dialog was opened.
+                    val currentPosition = surveyList.indexOfFirst { it.reg_id == regId }
+                    if (currentPosition != -1 && !isRowActionRunning) {
+                        // Runs only from the dialog's confirm callback, on the lifecycle scope's
+                        // default main dispatcher. It is cancelled if the fragment's lifecycle is
+                        // destroyed.
+                        rowAction = fragment.lifecycleScope.launch {
+                            RefreshSurveyList(
+                                fragment,
+                                surveyList,
+                                currentPosition,villagePanchayatInfo!!
+                            )()
+                        }
                     }
                 }
             }
